Code that starts an answer reset cannot find out how it ended. A success reply is dropped without a trace when the activity has no questions or no lXinfoBean, and a failure with no message text that does not end the session leaves nothing to react to. A screen that waits on the reset therefore cannot tell a finished reset from a skipped or failed one. Let the starter optionally be told the outcome: cleared and for how many questions, skipped, or failed, and whether the failure ended the session. Anyone who does not ask must see no difference.

The callback has several different endings, but only some of them leave a mark. On failure, going by the header comment, it shows any message, and for codes 2, 4 or 5 it also drops the saved user, posts a logout event, closes the activity and opens LoginActivity. On success it resets the activity's state and posts NOTIFYCLEAR, but only when lists is non-empty and lXinfoBean exists. The comment above that check says outright that otherwise the success is ignored. Whoever created the callback gets nothing back in any of these cases.

The quiet endings are the real gap. If the server accepts the reset while lists is empty, onSuccess simply runs off its end. If the failure code is "404", onFail enters a branch with an empty body. If such a failure also carries no text, there is probably not even a toast. A caller that disabled a button or put up a progress indicator before sending the request has no moment at which it can safely undo that.

Listening for NOTIFYCLEAR on the event bus is the alternative the code itself suggests, and I don't think it is enough. The event is posted only after a full reset, so it covers one ending of several. I could post further events for the others, but that means new constants in EventBuss, and a bus event reaches every subscriber rather than the one party that started this request. The question here is about one request, so the answer should go to whoever made it.

So I add a small nested interface, OutcomeListener, and a second constructor that accepts one. It has three methods, because the class has three kinds of ending that a caller would treat differently: onCleared with the question count, onSkipped when there is nothing local to reset, and onFailed with the code, the message and a flag saying whether the session is over. I considered a single method with a status number, but then each caller would have to learn a private numbering, and the count and the code would be meaningless for some values.

The sessionEnded flag is worth passing rather than leaving callers to compare codes. The rule that "2", "4" and "5" end the session lives in onFail, and a copy of it in each listener would drift sooner or later. I give the existing condition a name, branch on it exactly as before, and hand the same value to the listener. Code "4" therefore still clears the user, posts LOGIN_OUT, finishes the activity and opens the login screen, and only then does the listener get onFailed with true. Code "404" still does nothing in its own branch, and the listener gets onFailed with false.

Order matters in both directions. The listener runs last, so what it finds is the settled state: either everything has been cleared and NOTIFYCLEAR has gone out, or the logout steps have been taken. The consequence is that on a session-ending failure the activity has already been told to finish when the listener runs, so a listener should not open a dialog on it. The flag exists to let it make that choice, and the comment on the interface says so.

On the success path I take the count before posting NOTIFYCLEAR. Subscribers may well run inside post, and one of them could reload or replace lists, in which case a size read afterwards would describe the new contents and not what was cleared. With 20 questions and an lXinfoBean, the present lines do the reset, post the event and report nothing; the new ones do the same and then call onCleared(20). With an empty lists, the present lines do nothing at all, and the new ones call onSkipped and still post no event. A null lXinfoBean with 20 questions also ends in onSkipped, since nothing is touched there either.

To separate those two endings I return right after the cleared report, so that the code following the nested checks is reached only when one of them failed. An else on each of the two checks would need the same call twice. Turning the checks into early exits would mean reindenting the whole reset for no gain.

Compatibility is straightforward. The one-argument constructor keeps its signature and passes null for the listener, and each report is guarded by a null check, so an existing creator gets the same toasts, events and screen changes as before. The listener reference lives exactly as long as the callback, which already holds the activity, so a listener written as an inner class of that activity keeps nothing extra alive. Two comments need to follow the behaviour: the header should mention the report, and the note on ignored successes should say that a listener still hears of them.

A test should pin down that each reply produces one call and that it is the right one: a full reset gives onCleared with the size of lists, arriving after NOTIFYCLEAR; an empty or null lists and a null lXinfoBean each give onSkipped with no event; codes "2", "4" and "5" give onFailed with true, and "404" gives it with false. It should also run the same replies through the one-argument constructor and check that nothing throws. TestCommonActivity probably has to be mocked or run under an Android test runner, which still has to be checked.

@@ -4,6 +4,8 @@
  * the saved user, posts a logout event, closes the activity and opens LoginActivity. On success it
  * resets the activity's shared state in place: the counters in lXinfoBean, each fragment's current
  * problem, every item in lists, and the jx button. It then posts a NOTIFYCLEAR event.
+ * Whoever starts the request may pass an OutcomeListener to be told how it ended; without one
+ * nothing is reported back.
  */
 package com.lanravan.koalaflight.local_activity;
 
@@ -30,6 +32,38 @@
      */
     final TestCommonActivity testActivity;
 
+    /**
+     * Told how the reset ended, or null if the creator does not need to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Gets one call per reply, made after this callback has done its own work.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The answers were cleared and the NOTIFYCLEAR event has been posted.
+         *
+         * @param questionCount how many questions the activity held when they were cleared
+         */
+        void onCleared(int questionCount);
+
+        /**
+         * The server accepted the reset, but the activity had no questions or no lXinfoBean, so
+         * nothing was changed and no event was posted.
+         */
+        void onSkipped();
+
+        /**
+         * The server refused the reset.
+         *
+         * @param sessionEnded true if the user was logged out; the activity is then already
+         *                     finishing and should not be used to show anything
+         */
+        void onFailed(String code, String info, boolean sessionEnded);
+    }
+
     @Override
     public void onFail(String code, String token, String info) {
         if (!TextUtils.isEmpty(info)) {
@@ -37,7 +71,9 @@
         }
         // Codes 2, 4 and 5 end the session: the stored user is cleared before the logout event is
         // posted and the login screen opened.
-        if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
+        boolean sessionEnded = TextUtils.equals("2", code) || TextUtils.equals("4", code)
+                || TextUtils.equals("5", code);
+        if (sessionEnded) {
             MyApplication.getInstance().saveUser(null);
             EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
             testActivity.finish();
@@ -46,12 +82,15 @@
         } else if (TextUtils.equals("404", code)) {
 
         }
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(code, info, sessionEnded);
+        }
     }
 
     @Override
     public void onSuccess(String msg, String token, ResultModel resultModel) {
         // The reset runs only if lists is non-empty and lXinfoBean exists; otherwise the success
-        // is ignored and no clear event is posted.
+        // is ignored, no clear event is posted, and only the outcome listener, if any, hears of it.
         if (testActivity.lists != null && testActivity.lists.size() > 0) {
             if (testActivity.lXinfoBean != null) {
                 testActivity.thisTimelists.clear();
@@ -83,15 +122,28 @@
                     testActivity.lists.get(p).setOption("");
                     testActivity.lists.get(p).setLogMp3Url("");
                 }
+                // Taken before the event is posted, as a subscriber may replace lists.
+                int questionCount = testActivity.lists.size();
                 // Posted only after every fragment and list item has been cleared.
                 EventBus.getDefault().post(new EventBuss(EventBuss.NOTIFYCLEAR));
-
+                if (outcomeListener != null) {
+                    outcomeListener.onCleared(questionCount);
+                }
+                return;
             }
         }
-
+        // Reached only when there was nothing to reset.
+        if (outcomeListener != null) {
+            outcomeListener.onSkipped();
+        }
     }
 
     ResetAnswersCallback(TestCommonActivity testActivity) {
+        this(testActivity, null);
+    }
+
+    ResetAnswersCallback(TestCommonActivity testActivity, OutcomeListener outcomeListener) {
         this.testActivity = testActivity;
+        this.outcomeListener = outcomeListener;
     }
 }
